When GPS is off, CommonUtil.isGPSOpened offers the system location settings and returns false, and that is the last the caller hears of it. A user who turns GPS on and comes back has to start the same action again by hand.

A fragment should be able to pass isGPSOpened itself and a callback, which runs once if GPS is on when the user returns from the settings opened by the prompt. It must not run if GPS is still off, if the user cancels, or after the fragment is destroyed. Calls that pass only a context must behave as they do now.

Today isGPSOpened asks LocationManager whether GPS_PROVIDER is enabled, shows a dialog if it is not, and returns the answer immediately. The confirm handler only starts the ACTION_LOCATION_SOURCE_SETTINGS screen. The comment above the dialog states the consequence: the method returns false at once, so callers must check again later. Nothing in the method helps them do that, and the moment at which a second check makes sense is known only in the confirm handler.

The callers show why this matters. WireFragment and NoCodeWireCabinetFragment both return early when isGPSOpened is false, so the action the user asked for is simply dropped. After the trip to settings the user is back on the same screen with GPS on, yet the action does not continue unless something else triggers it. Each fragment could add its own re-check in onResume, but it would then need a flag to tell a return from settings apart from any other resume.

I therefore add an overload of isGPSOpened that takes a Fragment and an onOpened function. It returns the same Boolean as the context version. When GPS is already on, it returns true and never calls onOpened, because the caller simply carries on. When GPS is off, it returns false, and onOpened may run later. This fits the existing early-return style: the caller leaves on false and passes the continuation as the callback.

The context version keeps its signature, and both versions go through one private method, checkGPS, which holds the check and the dialog. The only difference is an optional onSettingsOpened function, invoked right after startActivity. The context version passes null there, so its dialog, its texts and its result stay as they are. I invoke the function after startActivity rather than before it, so that nothing is registered if the settings screen cannot be started.

To notice the return, I considered a broadcast receiver for provider changes. It would fire while the settings screen is still in front, and it would stay registered indefinitely if the user never switched GPS on. Fragment lifecycle callbacks suit the purpose better. They come from the fragment library that this file already imports, and onFragmentResumed is dispatched when the fragment is actually resumed again. The fragment is normally still resumed while the dialog is open, and registering does not replay past events, so the first onFragmentResumed for it marks the return.

The callbacks are registered on the activity's supportFragmentManager with the recursive argument set to true. The calling fragment may be nested inside another one, and without that argument only fragments held directly by the activity's manager would be reported. Because other fragments are reported too, each callback compares the reported instance with the caller's fragment by identity and ignores the rest.

The registration must not outlive its use. On the first resume of the fragment the callbacks unregister themselves before checking GPS, so one confirmed prompt leads to at most one call of onOpened. If GPS is still off at that point, nothing runs and no second dialog appears; the user can start the action again and gets the usual prompt. If the fragment is destroyed first, onFragmentDestroyed removes the registration. If the fragment has already lost its activity when the user confirms, fragment.activity is null and nothing is registered at all.

Take a fragment that calls the method with GPS off, where the user confirms, enables GPS and comes back. Under the present lines the call yields false, settings open, and the return has no effect. With the overload the call also yields false and settings open, but on the next resume isGPSEnabled gives true and onOpened runs once. If the user comes back without enabling GPS, isGPSEnabled gives false and onOpened does not run. With GPS on from the start, both versions return true without a dialog.

One limit is worth knowing. onOpened runs while the fragment manager is dispatching the resume, so a callback that executes a fragment transaction synchronously would probably fail there, whereas an ordinary commit is queued and is fine. Cancelling also leads to no call, because only the confirm handler invokes onSettingsOpened, even if the user later enables GPS some other way. I accept that, since a cancelled prompt should not restart an action later.

A test should pin down that onOpened runs exactly once after a confirmed prompt followed by a resume with GPS on, and that a further resume does not run it again. It should also cover a resume with GPS still off, a cancelled dialog, a fragment destroyed before it resumes, and a fragment nested in another one. For the context version, it is enough to check that the result and the dialog are unchanged. The comment about checking again later has to be narrowed, because it will hold only for callers that pass no callback, and the summary at the top should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Independent Android helpers that keep no state. They check GPS and prompt the user toward
- * settings, hash a string to hex MD5, test whether an activity is on top of its task, and search
+ * settings, tell a fragment when the user comes back with GPS turned on, hash a string to hex
+ * MD5, test whether an activity is on top of its task, and search
  * nested fragments for OrderDetailFragment.
  */
 package cn.net.evdavan.util
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import cn.net.evdavan.ui.component.order.OrderDetailFragment
 import cn.net.evdavan.ui.dialog.ConfirmDialog
@@ -24,10 +26,22 @@
 
 object CommonUtil {
     fun isGPSOpened(context: Context): Boolean {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isOpen = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return checkGPS(context, null)
+    }
+
+    // Same check and dialog for a fragment that wants to continue after the trip to the settings.
+    // onOpened runs at most once, when the fragment resumes with GPS on. It does not run when this
+    // method returns true, when the user cancels, or when GPS is still off on return.
+    fun isGPSOpened(fragment: Fragment, onOpened: () -> Unit): Boolean {
+        return checkGPS(fragment.requireContext()) {
+            callWhenGPSOpened(fragment, onOpened)
+        }
+    }
+
+    private fun checkGPS(context: Context, onSettingsOpened: (() -> Unit)?): Boolean {
+        val isOpen = isGPSEnabled(context)
         // When GPS is off, a dialog offers to open the system location settings. The method still
-        // returns false at once, so callers must check again later.
+        // returns false at once, so callers that pass no callback must check again later.
         if (!isOpen) {
             val confirmDialog = ConfirmDialog()
             confirmDialog.show(
@@ -40,10 +54,41 @@
                         val intent = Intent()
                         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                         context.startActivity(intent)
+                        onSettingsOpened?.invoke()
                     }
                 })
         }
         return isOpen
+    }
+
+    private fun callWhenGPSOpened(fragment: Fragment, onOpened: () -> Unit) {
+        // A fragment that has already lost its activity will not resume, so nothing is registered.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) {
+                    return
+                }
+                // The first resume is the return from the settings; later ones do not count.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                if (isGPSEnabled(f.requireContext())) {
+                    onOpened()
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        // Recursive, because the fragment may be nested in another one.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+    }
+
+    private fun isGPSEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     fun md5(text: String): String {
